The swipe row can only be opened by swiping left: the secondary view is always pinned to the right edge and the main view always slides left. Some rows need the hidden actions on the left, revealed by swiping right, and today that means writing a second layout. The row should let code choose which edge the secondary view sits on, using public `DRAG_EDGE_RIGHT` and `DRAG_EDGE_LEFT` values through `setDragEdge` and `getDragEdge`. Right stays the default. Dragging, flinging, open/close calls and layout should behave the same way for either edge. Existing rows and the binder helper must keep working without any change.

Everything in the row today assumes the secondary view is on the right. `onLayout` pins it to the right padding edge at `r - l - getPaddingRight()`. `openLeft()` is `closedLeft() - secondaryWidth()`, so the open position is always left of the closed one. The drag clamp and the relayout clamp both take `Math.max(openLeft(), Math.min(closedLeft(), left))`, which works only while `openLeft()` is the smaller bound. `onViewReleased` treats a negative velocity as the opening fling and a left below `closedLeft() - secondaryWidth() / 2` as past halfway. So a left-edge row needs more than a new layout rule. Every place that compares against the open position has a direction built into it.

The cleanest approach is to make the direction a single value. I will add a `dragEdge` field that defaults to right, and a small `openDirection()` helper. It returns -1 when opening moves the main view left (right edge) and 1 when it moves right (left edge). `openLeft()` then becomes `closedLeft() + openDirection() * secondaryWidth()`. Everything built on `openLeft()` follows automatically. That includes `moveTo`'s target, the idle check in `onViewDragStateChanged`, and the snap in `onLayout`.

The clamp is the one place where the order of the bounds matters. I will add a `clampLeft` helper that takes the min and max of `closedLeft()` and `openLeft()` before clamping. Both `clampViewPositionHorizontal` and the non-idle branch of `onLayout` will call it. For the right edge, the min is `openLeft()` and the max is `closedLeft()`, so the expression matches the current one exactly. For the left edge, the bounds simply swap. I prefer this to branching on the edge in two places, because the two clamps must stay identical or a relayout during a drag would jump.

The release decision can also work in the opening direction. I will multiply `xvel` by `openDirection()` to get a velocity that is positive toward open. At or above `flingVelocity` it opens, at or below minus `flingVelocity` it closes, and anything else falls back to the offset test. The offset is `(releasedChild.getLeft() - closedLeft()) * openDirection()`, and the row opens when it exceeds `secondaryWidth() / 2`.

For the right edge this is the same test as today. A negated `xvel` is at least `flingVelocity` exactly when `xvel <= -flingVelocity`. `closedLeft() - left > w / 2` is the same integer comparison as `left < closedLeft() - w / 2`. Existing rows therefore release exactly as before, with the same rounding of the halfway point.

Here is one worked example: a row 400 wide with padding 0 and a secondary view 120 wide. With the right edge, the secondary view is laid out from 280 to 400 and `openLeft()` is -120. A slow release at left -70 gives an offset of 70, which is over 60, so the row settles open at -120, as it does now.

With the left edge, the secondary view is laid out from 0 to 120 and `openLeft()` is 120. A drag to the right is now clamped to 0..120 rather than pinned at 0. A slow release at 70 gives an offset of 70, so the row opens and settles at 120. Under the present lines, the same rightward drag is clamped by `Math.max(-120, Math.min(0, 70))` to 0. The main view never moves, and a right-side secondary view stays covered.

Flings work the same way on the left edge. A release moving right at a speed above `flingVelocity` now opens a left-edge row, where the present code would treat it as a closing fling.

Layout of the secondary view needs its own branch, because it is the one thing not derived from `openLeft()`. For the left edge its left is `getPaddingLeft()`. For the right edge it stays at `r - l - getPaddingRight() - secondaryWidth`, which gives the same rectangle as today. The secondary view is still laid out before the main view, so `secondaryWidth()`, which reads `getWidth()`, already holds the new width when `openLeft()` and `clampLeft` run for the main view.

The measure pass does not care which side the secondary view is on. It caps the secondary width at the inner width, so it fits at either padding edge. Drawing order also stays correct for both edges, because the main view is the second child and is drawn over the first.

Changing the edge at runtime needs some care. `setDragEdge` rejects anything other than the two constants with an `IllegalArgumentException`, and returns early when the edge is unchanged. Otherwise it must not leave the helper dragging or settling toward a position on the old side. It therefore aborts the helper with `ignoreIdle` set, just as `moveTo` does, so the abort's idle callback neither re-derives `opened` from a stale position nor notifies the listener. It also releases the parent's disallow-intercept request, because that idle callback was the thing that would normally release it. Then it stores the edge and calls `requestLayout()`. With the helper idle, `onLayout` snaps the main view to `opened ? openLeft() : closedLeft()` for the new edge. An open row stays open and shows its secondary view on the new side.

I chose not to notify the listener on an edge change. The open/closed state does not change, and the binder helper stores only that state per key. A spurious callback would only rewrite the same value.

`moveTo`, `open` and `close` need no change in logic, because they already target `openLeft()` or `closedLeft()` and shift by the difference. Only the example in `moveTo`'s comment has to say that it describes the right edge. Several comments are now false and must be corrected: the header note on the open position, the class javadoc that says the row is dragged to the left, the `STATE_OPEN` description, the `onLayout` pinning comment, `openLeft()`'s example, and the release comment. Everything the binder helper calls keeps its name and behaviour: `setDragStateChangeListener`, `open(false)`, `close(false)` and `STATE_OPEN`. The new constants take the values 1 and 2, so `DRAG_EDGE_RIGHT` shares the value 1 with `STATE_OPEN`.

One edge case is a secondary view of width 0. `openLeft()` then equals `closedLeft()` and `clampLeft` collapses to a single point. `tryCaptureView` already refuses to capture in that case, so nothing changes there. Vertical-versus-horizontal capture in `tryCaptureView` and `getViewHorizontalDragRange` is symmetric already, because it uses absolute differences and the width.

A test should check three things. First, right-edge rows lay out, clamp, fling and release exactly as before, including the halfway boundary: a release at -60 stays closed and one at -61 opens. Second, a left-edge row places the secondary view at the left padding, clamps the main view between `closedLeft()` and `closedLeft() + width`, opens on a rightward fling, and releases at 61 open and at 60 closed. Third, `setDragEdge` rejects other values, keeps `isOpened()` across the switch, places the main view on the new side after layout, and does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Swipe-to-reveal row built on ViewDragHelper. Touch events pass through onInterceptTouchEvent and
  * onTouchEvent to the helper, and DragCallback drags the main view between closedLeft (the left
- * padding) and openLeft (that value minus the secondary view's width). The opened flag is the
+ * padding) and openLeft (that value shifted by the secondary view's width away from the drag edge:
+ * left for the default right edge, right for the left edge). The opened flag is the
  * state shared by drags, open/close calls and layout. It is set as soon as a target is chosen, and
  * the listener hears the state once the helper goes idle or an instant move finishes. Children are
  * looked up again on every measure, layout and touch.
@@ -19,15 +20,22 @@
 import android.view.ViewParent;
 
 /**
- * A row whose main view (second child) can be dragged to the left to reveal the secondary
- * view (first child) laid out under it at the right edge.
+ * A row whose main view (second child) can be dragged to reveal the secondary view (first child)
+ * laid out under it. By default the secondary view sits at the right edge and the main view is
+ * dragged to the left; {@link #setDragEdge(int)} can pin it to the left edge instead, so the main
+ * view is dragged to the right.
  */
 public class SwipeRevealLayout extends ViewGroup {
 
     /** The main view covers the secondary view. */
     public static final int STATE_CLOSE = 0;
-    /** The main view is moved left by the secondary view's width. */
+    /** The main view is moved away from the drag edge by the secondary view's width. */
     public static final int STATE_OPEN = 1;
+
+    /** The secondary view sits at the right edge and the main view is dragged left to reveal it. */
+    public static final int DRAG_EDGE_RIGHT = 1;
+    /** The secondary view sits at the left edge and the main view is dragged right to reveal it. */
+    public static final int DRAG_EDGE_LEFT = 2;
 
     /**
      * Release speed, in dp per second, beyond which a fling alone decides open or closed. The
@@ -41,6 +49,8 @@
     private View secondaryView;
     private View mainView;
     private boolean opened;
+    /** Edge the secondary view is pinned to; {@link #DRAG_EDGE_RIGHT} unless changed. */
+    private int dragEdge = DRAG_EDGE_RIGHT;
     /**
      * True only while moveTo aborts the helper, so the idle callback that abort may fire does not
      * reset opened from the old position or notify a second time.
@@ -101,6 +111,41 @@
         return !opened;
     }
 
+    /**
+     * Sets the edge the secondary view is pinned to, {@link #DRAG_EDGE_RIGHT} (the default) or
+     * {@link #DRAG_EDGE_LEFT}. The open or closed state is kept: an open row shows the secondary
+     * view at the new edge after the next layout, and the listener is not told, since the state
+     * does not change.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setDragEdge(int edge) {
+        if (edge != DRAG_EDGE_RIGHT && edge != DRAG_EDGE_LEFT) {
+            throw new IllegalArgumentException("Unknown drag edge: " + edge);
+        }
+        if (edge == dragEdge) {
+            return;
+        }
+        ignoreIdle = true;
+        // A drag or settle toward the old edge makes no sense after the switch, so it is stopped
+        // without re-deriving opened from the old position or reporting a state.
+        dragHelper.abort();
+        ignoreIdle = false;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // The skipped idle callback would normally release the parent; do it here instead.
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        dragEdge = edge;
+        // With the helper idle, the next layout places both children for the new edge from opened.
+        requestLayout();
+    }
+
+    /** The edge the secondary view is pinned to, {@link #DRAG_EDGE_RIGHT} or {@link #DRAG_EDGE_LEFT}. */
+    public int getDragEdge() {
+        return dragEdge;
+    }
+
     /** Sets the listener told when a drag settles; used by {@link ViewBinderHelper}. */
     void setDragStateChangeListener(DragStateChangeListener listener) {
         dragStateChangeListener = listener;
@@ -185,18 +230,25 @@
             return;
         }
         int top = getPaddingTop();
-        // The secondary view is pinned to the right padding edge and never moves. For example,
-        // width 400, right padding 0 and secondary width 120 place it from 280 to 400.
-        int secondaryRight = r - l - getPaddingRight();
+        // The secondary view is pinned to the padding edge named by dragEdge and never moves. For
+        // example, width 400, padding 0 and secondary width 120 place it from 280 to 400 with the
+        // right edge, or from 0 to 120 with the left edge.
         int secondaryWidth = secondaryView.getMeasuredWidth();
-        secondaryView.layout(secondaryRight - secondaryWidth, top, secondaryRight,
+        int secondaryLeft;
+        if (dragEdge == DRAG_EDGE_LEFT) {
+            secondaryLeft = getPaddingLeft();
+        } else {
+            secondaryLeft = r - l - getPaddingRight() - secondaryWidth;
+        }
+        secondaryView.layout(secondaryLeft, top, secondaryLeft + secondaryWidth,
                 top + secondaryView.getMeasuredHeight());
 
         int left;
         // During a drag or settle, the main view's current left is kept and clamped to the range,
         // so a relayout does not make it jump. When idle, it snaps to the end that opened names.
+        // The secondary view is laid out first, so openLeft already uses its new width.
         if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
-            left = Math.max(openLeft(), Math.min(closedLeft(), mainView.getLeft()));
+            left = clampLeft(mainView.getLeft());
         } else {
             left = opened ? openLeft() : closedLeft();
         }
@@ -230,9 +282,25 @@
     }
 
     private int openLeft() {
-        // For example, padding 0 and secondary width 120 give -120, which moves the main view left
-        // just enough to show the whole secondary view.
-        return closedLeft() - secondaryWidth();
+        // The main view moves away from the drag edge just enough to show the whole secondary
+        // view. For example, padding 0 and secondary width 120 give -120 with the right edge and
+        // 120 with the left edge.
+        return closedLeft() + openDirection() * secondaryWidth();
+    }
+
+    /** -1 when opening moves the main view left (right edge), 1 when it moves right (left edge). */
+    private int openDirection() {
+        return dragEdge == DRAG_EDGE_LEFT ? 1 : -1;
+    }
+
+    /**
+     * Clamps a left position of the main view to the range between closedLeft and openLeft,
+     * whichever of the two is smaller for the current edge.
+     */
+    private int clampLeft(int left) {
+        int closed = closedLeft();
+        int open = openLeft();
+        return Math.max(Math.min(closed, open), Math.min(Math.max(closed, open), left));
     }
 
     private int secondaryWidth() {
@@ -277,7 +345,8 @@
         if (laidOut) {
             int target = open ? openLeft() : closedLeft();
             // Shifts by the difference to the target without a full relayout. For example, opening
-            // from left 0 to -120 shifts by -120.
+            // with the right edge from left 0 to -120 shifts by -120, and with the left edge from
+            // left 0 to 120 shifts by 120.
             ViewCompat.offsetLeftAndRight(mainView, target - mainView.getLeft());
             invalidate();
         } else {
@@ -331,7 +400,7 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            return Math.max(openLeft(), Math.min(closedLeft(), left));
+            return clampLeft(left);
         }
 
         @Override
@@ -343,15 +412,18 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             boolean open;
-            // A fast fling left (negative velocity) opens, and a fast fling right closes. A slower
-            // release opens only past the halfway point: with width 120 and padding 0, the row
-            // opens if left is below -60.
-            if (xvel <= -flingVelocity) {
+            // Velocity and offset are measured in the opening direction, so positive means toward
+            // open for either edge. A fast fling toward open opens, and a fast fling back closes.
+            // A slower release opens only past the halfway point: with width 120 and padding 0,
+            // the row opens if left is below -60 with the right edge or above 60 with the left.
+            float openVelocity = xvel * openDirection();
+            if (openVelocity >= flingVelocity) {
                 open = true;
-            } else if (xvel >= flingVelocity) {
+            } else if (openVelocity <= -flingVelocity) {
                 open = false;
             } else {
-                open = releasedChild.getLeft() < closedLeft() - secondaryWidth() / 2;
+                int offset = (releasedChild.getLeft() - closedLeft()) * openDirection();
+                open = offset > secondaryWidth() / 2;
             }
             // opened is set before the slide ends, so isOpened already reports the target during
             // the settle.
